Every time the mark screen opens, the pen color and the pencil/eraser choice start over from the layout's defaults. Someone who marks in red, or who was erasing, has to pick the color and tool again on every visit, even though the screen is opened and closed often during a meeting. The screen should remember the last chosen color and tool on the device and come back with them the next time it opens. On the very first visit, with nothing remembered yet, it should look and behave exactly as it does today.

Today the screen keeps all of its tool state in the views. The eight color radio buttons are gathered into rbColors in initData, and colorCheckListener reacts to a check by unchecking the others, swapping the pencil checkbox's background to the matching colored drawable, and calling whiteBoardView.setColor. The pencil and eraser checkboxes exclude each other through toolsCheckedListener, and changeDrawMode turns their joint state into setMode and setDrawModel calls. Nothing is written anywhere. When the activity is destroyed, whether by the complete button, the back key, or another part of the program calling finish on the live instance, the choice is gone. A new launch from the floating tools ball builds a fresh activity and fresh views.

The fix needs a place that outlives the activity and is private to the device, so SharedPreferences with Context.MODE_PRIVATE is the natural fit. I considered onSaveInstanceState, but it only helps when the system recreates the same activity. It does nothing for a new launch with a new intent, which is the common case here. I also considered writing from inside the two listeners on every toggle, but they fire in nested bursts. Checking the eraser unchecks the pencil, which re-enters the listener, and the restore I am adding drives them too. Saving from there would record states halfway through a change. Saving once in onPause captures the settled state and covers every way the screen closes, including the finish that other code triggers on the static instance.

I store two integers: the position of the checked color button in rbColors, or -1 when none is checked, and a tool code of none, pencil or eraser. I store the list position rather than the button's resource id because generated ids can shift between builds, while the order in which initData fills rbColors is fixed in this file. Both pencil and eraser checked at once cannot arise through the listeners, so three tool values are enough. When writing, the eraser is tested first, which would also settle that impossible case in its favour.

Restoring is the harder half, because the listeners only fire on a real change. CompoundButton.setChecked does nothing and calls no listener when the state is already the requested one. I also cannot rely on what the layout checks by default. For that reason the restore first brings the tools into one known state: eraser off, then pencil on. That guarantees the color buttons are enabled and the pencil is the one showing the color. The saved color button is then set unchecked and checked again. The uncheck is ignored by colorCheckListener because it only acts on isChecked true, and the check is then certain to fire even if the layout had that very button checked. It applies the colored pencil drawable and the drawing color through the same code a tap would use, and resetUnCheckedRadioButton clears the rest.

Only after the color is in place does the restore apply the saved tool. For the eraser it checks cbEraser, which unchecks the pencil. For none it unchecks cbPencil. Either way the pencil's unchecked branch runs, which saves the colored drawable into pencilBackground, shows the plain pencil and disables the color buttons. That is exactly the state the user left. A final changeDrawMode call covers the case where no checkbox actually changed, such as when a saved pencil matches a layout that already had the pencil on, so the view's mode and tool are set in every case.

The ordering exposes one weakness in the pencil branch. On checking, it calls cbPencil.setBackground(pencilBackground) unconditionally, but pencilBackground is only filled when the pencil has been unchecked at least once during this activity's life. If the layout starts with the pencil off and the restore turns it on, the field is still null, and the pencil would lose its drawable entirely. The same thing happens if the user checks the pencil first on such a layout. I guard that line so it only restores a drawable that was actually saved. Otherwise the current background stays, and the color restored right after replaces it anyway.

The restore call goes at the end of initWhiteBoard, after setMode(1) and before invalidate. It has to come after whiteBoardView exists, because colorCheckListener and changeDrawMode both write to it. onCreate already orders initView, initData, initWhiteBoard, so rbColors and the listeners are in place by then. The comment above setMode(1) says the screen starts in mode 1, which would become misleading once a remembered "neither tool" state can switch it to mode 2 a line later. I reword it to say the remembered tool may replace that starting mode.

For the first visit the restore checks whether the tool key exists and returns at once if it does not. In that case no checkbox or radio button is touched, and the screen starts exactly as it does now. That keeps the behaviour unchanged for new installs and for anyone who never opened the screen. Both keys are always written together in one editor, so checking one of them is enough.

A saved color index outside the list is skipped instead of used. That can only happen if the stored value is odd. In that case the tools are still restored, and the pencil keeps whatever color the layout gave it. A saved -1 means no color was checked when the user left, and it is treated the same way.

Take a concrete case. The user checks red and then the eraser, and closes the screen. Today the next launch shows whatever the layout checks and the view starts in mode 1 with no drawing model set by this screen. With the change, onPause writes color_index 7, because red is the eighth entry added to rbColors, and tool 2. On the next launch the restore turns the pencil on and re-checks red, which puts the red pencil drawable on cbPencil and the red color on the board. It then checks the eraser, which unchecks the pencil, saves the red drawable, shows the plain pencil and disables the colors. changeDrawMode ends with mode 1 and WB_TOOL_DELETE. Checking the pencil afterwards brings back the red drawable and re-enables the colors, as it does within a single visit today.

A second case is a user who turned both tools off. onPause writes the checked color's index and tool 0. The restore leaves the pencil unchecked with the colored drawable saved, and changeDrawMode sets mode 2, matching what the user had.

The intent path that finishes early, when whiteBoardId is below zero, still runs the rest of initWhiteBoard as before. The restore then runs too. That is harmless, because when finish is called from onCreate the activity goes straight to onDestroy without onPause, so nothing is written back.

The new imports are android.content.Context and android.content.SharedPreferences, both platform classes. The preference file name and keys live only in this class as private constants, so nothing else in the program depends on them.

A test in the existing activity test should pin down three things. It should start the screen with empty preferences and check that the color buttons and tool boxes match the layout's defaults. It should set red and the eraser, pause, start a new instance, and check that red is checked, the eraser is checked and the pencil is not. Finally it should check the pencil in that new instance and confirm that the pencil shows the red drawable again, which shows the saved drawable was carried over rather than lost.

@@ -9,6 +9,8 @@
  */
 package com.drabefen.fastmeetingcloud.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,24 @@
 public class MarkActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = MarkActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file that keeps the last pen color and tool between visits to this
+     * screen.
+     */
+    private static final String PREFS_MARK_TOOLS = "mark_tools";
+
+    /**
+     * Position of the checked color in {@link #rbColors}, or -1 when none was checked. The
+     * position is kept rather than the view id, because the list order is fixed in initData.
+     */
+    private static final String KEY_COLOR_INDEX = "color_index";
+
+    private static final String KEY_TOOL = "tool";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_PENCIL = 1;
+    private static final int TOOL_ERASER = 2;
 
     /**
      * The pencil box doubles as a color indicator: its background is swapped to a drawable
@@ -147,9 +167,19 @@
         multiWhiteBroad = MultiWhiteBroad.getInstance();
         whiteBoardView.setWhiteBoardId(whiteBoardId);
         whiteBoardView.setWhiteBoardRect();
-        // Starts in mode 1, the same mode changeDrawMode sets whenever pencil or eraser is active.
+        // Starts in mode 1, the same mode changeDrawMode sets whenever pencil or eraser is active;
+        // a remembered tool restored below may replace it.
         whiteBoardView.setMode(1);
+        restoreToolState();
         whiteBoardView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers each way the screen is closed, including a finish
+        // requested from elsewhere.
+        saveToolState();
     }
 
     @Override
@@ -272,8 +302,11 @@
                             cbEraser.setChecked(false);
                         }
                         // Restores the colored drawable saved at the last uncheck and lets the
-                        // user pick colors again.
-                        cbPencil.setBackground(pencilBackground);
+                        // user pick colors again. Before any uncheck nothing is saved, and the
+                        // current background stays.
+                        if (pencilBackground != null) {
+                            cbPencil.setBackground(pencilBackground);
+                        }
                         setColorRadioButtonStatus(true);
                     } else {
                         // Saves the current colored drawable before replacing it with the plain
@@ -316,6 +349,61 @@
     }
 
     /**
+     * Brings back the color and tool saved by {@link #saveToolState()}. Does nothing on the first
+     * visit, when nothing has been saved yet, so the layout's own defaults stay in effect.
+     */
+    private void restoreToolState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MARK_TOOLS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TOOL)) {
+            return;
+        }
+        int colorIndex = prefs.getInt(KEY_COLOR_INDEX, -1);
+        int tool = prefs.getInt(KEY_TOOL, TOOL_PENCIL);
+        // Start from pencil only, so the color buttons are enabled and the pencil is the one
+        // showing the color.
+        cbEraser.setChecked(false);
+        cbPencil.setChecked(true);
+        if (colorIndex >= 0 && colorIndex < rbColors.size()) {
+            RadioButton radioButton = rbColors.get(colorIndex);
+            // Unchecking first makes the check below fire the color listener even when the
+            // layout already had this button checked.
+            radioButton.setChecked(false);
+            radioButton.setChecked(true);
+        }
+        // Leaving the pencil saves the colored drawable and disables the colors, as a tap would.
+        if (tool == TOOL_ERASER) {
+            cbEraser.setChecked(true);
+        } else if (tool == TOOL_NONE) {
+            cbPencil.setChecked(false);
+        }
+        // Covers the case where no box changed and so no listener ran.
+        changeDrawMode();
+    }
+
+    /**
+     * Remembers the checked color and the active tool for the next visit to this screen.
+     */
+    private void saveToolState() {
+        int colorIndex = -1;
+        for (int i=0;i<rbColors.size();i++) {
+            if (rbColors.get(i).isChecked()) {
+                colorIndex = i;
+                break;
+            }
+        }
+        int tool = TOOL_NONE;
+        if (cbEraser.isChecked()) {
+            tool = TOOL_ERASER;
+        } else if (cbPencil.isChecked()) {
+            tool = TOOL_PENCIL;
+        }
+        getSharedPreferences(PREFS_MARK_TOOLS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .putInt(KEY_TOOL, tool)
+                .apply();
+    }
+
+    /**
      * The id, rectangle and erase flag are ignored; the whole board view is repainted.
      */
     public void updateRect(long dwWBID, Rect rcUpdate, boolean bEraseBk) {
